On the profile edit screen, the back arrow in the title bar and the system back key both close the screen immediately. Anything the user has typed but not submitted is thrown away without warning, even though the screen already knows which fields differ from the saved profile. When there are pending changes, leaving should ask whether to save them, discard them or stay. A save started this way must not go out twice. "Pending" should mean exactly what the complete button would send, so the prompt and the save always agree.

Today `returnClick` calls `finish()` directly, and the activity does not override the back key, so whatever `BaseActivity` or the platform does there also just closes the screen. The only place that knows whether the form holds anything worth keeping is `editComplete`. It builds its diff inline: each of nickname, company, company type, job position and real name becomes its current text when it differs from `Common.getCurrentUserInfo()`, and an empty string otherwise. If all five are empty the screen closes without a request. Otherwise it calls `userUpdateProfile`. None of that logic can be reached from the leave path, so the back arrow cannot tell an untouched form from a half-edited one.

The root of the problem is that the diff lives inside the click handler as five local strings. A guard on leaving needs the same answer, and duplicating those five comparisons in a second place would invite the two copies to drift apart. The company type rule is especially easy to get wrong: position 0 is the placeholder and position -1 means no adapter, so both count as unchanged. So I want the diff computed once, in one method that returns the five values together. Both `editComplete` and the leave guard can then ask it.

I'll hold the five values in a small private static nested class with an `isEmpty()` that mirrors the current five-way `TextUtils.isEmpty` test. A `collectChanges()` method fills it. One helper returns the current text when it differs from the cached value and an empty string when it matches, which is exactly the existing `equals` shape with the current text on the left. The spinner branch keeps the `position > 0` rule and only then casts the adapter and reads `getItem`. That preserves the short-circuit that protects against the missing adapter.

I considered a second approach the code itself suggests: snapshot the field texts right after `initView` and compare against that snapshot rather than the cache. I'm rejecting it. `editComplete` compares against `Common.getCurrentUserInfo()`, and `getUserProfile` can overwrite the fields after the user has started typing. The spinner listener can also clear or fill the company field on its own. A snapshot would disagree with what the save sends. Comparing against the cache keeps "would be lost" identical to "would be sent".

There is one deliberate consequence of reusing the diff. A field cleared to empty yields an empty string, so it is not a change. The existing comment in `editComplete` already says clearing a field with nothing else changed closes the screen. The guard follows suit: clearing a field and pressing back does not prompt, because pressing complete would not send anything either. I keep that comment next to the check in `editComplete`, since it stays true.

The leave path becomes one method, `confirmLeave()`. If nothing would be lost it calls `finish()`, so the common case behaves exactly as today. Otherwise it shows a dialog offering save, discard or cancel. Save calls `editComplete()`, discard calls `finish()`, and cancel is a neutral button with a null listener, so it only dismisses the dialog. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That needs two imports and no new dependency. The prompt texts are in Chinese, like the file's other user-facing strings.

`returnClick` now calls `confirmLeave()`, and its comment changes to say so. For the back key I add an `onBackPressed` override. When there are unsaved changes it goes through `confirmLeave()`; otherwise it calls `super.onBackPressed()`. That way whatever `BaseActivity` does on back still happens untouched when there is nothing to protect.

Routing save through `editComplete` opens a double-submit hole. The user can press complete, then press back while the request is in flight and choose save again. I add a `saving` flag. It is set just before `showLoadingAnim()` in the sending branch and cleared first thing in both `onResponse` and `onFailure`. `editComplete` returns at once while it is set. `hasUnsavedChanges()` also reports nothing to lose while a save is running, because those edits are already on their way. Back during a save therefore closes the screen as it always has, rather than prompting about edits that are being sent.

Clearing `saving` at the top of `onResponse`, before `response.body().status` is read, matters. If the body were missing, the flag would already be reset before anything else in that callback runs. On failure the screen stays open with the edits intact, as the existing comment says. Since `saving` is false again, a later back press prompts again, which is right because the edits really are still unsaved.

`collectChanges()` also has to cope with `Common.getCurrentUserInfo()` being null. A back press can arrive at any moment, including while the first load is still running. `initUserData` already tolerates a null cached user when filling the form. If the diff dereferenced it, pressing back would crash. With a null cache the method returns an all-empty result, so leaving just finishes. The same now holds for the complete button: with no cached user, `editComplete` finds nothing to send and closes the screen. This replaces the old path, which dereferenced the null user. That is the only change a caller of `editComplete` can observe besides the ignored repeat tap.

Example one. The cached name is "abc" and the user edits the field to "abcd", then taps the back arrow. Today the screen closes and "abcd" is lost. With the change, `collectChanges()` gives nickName "abcd", so the dialog appears. Choosing save sends "abcd" exactly as the complete button would, and on success the cached name becomes "abcd" and the screen closes.

Example two. The cached name is "abc", the field still shows "abc", and the spinner sits on the placeholder at position 0. The diff is all empty both before and after the change, so the back arrow finishes immediately and no dialog ever appears. A third case: cached job position "x", field cleared to "". The diff gives "", so there is no prompt, matching the fact that complete would close without sending.

Everything else stays as it is. The request parameters, the rule that a picked company id always sends the field's company name, the write-back of only the nickname on success, the success toast and the photo flow are unchanged. The photo is saved as soon as it is picked, so it never needs protecting. The class header comment gains a sentence about the prompt, and the `editComplete` javadoc now points at `collectChanges` for the diff rules. The screen-start test in the program only launches the activity, so it is unaffected.

A test should pin down four behaviours. Back with an untouched form finishes without a dialog. Back after changing the nickname shows the dialog, and discard finishes without a request. Save from the dialog issues exactly one `userUpdateProfile` call, even if complete is tapped again before the response arrives. And a field cleared to empty does not trigger the prompt.

@@ -5,11 +5,15 @@
  * the spinner, wire the company picker and hide the animation. A photo tap starts ImageSelector,
  * and onActivityResult uploads the picked file, after which updateUserInfo records it as the
  * user's photo; company picks return through the same callback and may set companyID. editComplete
- * sends only fields that differ from the cached user, passing empty strings for the rest.
+ * sends only fields that differ from the cached user, passing empty strings for the rest. Leaving
+ * through the back arrow or the back key while such differences are pending asks whether to save,
+ * discard or stay.
  */
 package com.priberia.assistant.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,11 +66,12 @@
     TextView textActivityTitle;
 
     /**
-     * The back arrow in the title bar just closes the screen; nothing typed so far is sent.
+     * The back arrow in the title bar closes the screen when nothing would be lost; with pending
+     * changes it asks first through confirmLeave.
      */
     @OnClick(R.id.relative_title_bar_return_wrapper)
     void returnClick() {
-        finish();
+        confirmLeave();
     }
 
     @BindView(R.id.f_img_public_user_photo)
@@ -115,70 +120,47 @@
      * onActivityResult.
      */
     long companyID = -1;
-
-    /**
-     * Builds a diff against Common.getCurrentUserInfo(): a field is sent as its current text only
-     * when it differs from the cached value, otherwise as an empty string. Example: cached name
-     * "abc" with the field unchanged gives nickName ""; editing it to "abcd" sends "abcd".
+    /**
+     * True while a userUpdateProfile request started by editComplete is in flight. It blocks a
+     * second submission and tells the leave guard that the edits are already being sent.
+     */
+    private boolean saving = false;
+
+    /**
+     * Sends the fields that differ from Common.getCurrentUserInfo(), as built by collectChanges.
+     * Example: cached name "abc" with the field unchanged gives nickName ""; editing it to "abcd"
+     * sends "abcd". A tap while an earlier save is still in flight is ignored, so the button and
+     * the leave dialog cannot send the same edits twice.
      */
     @OnClick(R.id.text_complete)
     public void editComplete() {
-        String nickName;
-        String companyName;
-        String companyType;
-        String jobPosition;
-        String realName;
-        if (editUserRegisterNickName.getText().toString().equals(Common.getCurrentUserInfo().name)) {
-            nickName = "";
-        } else {
-            nickName = editUserRegisterNickName.getText().toString();
-        }
-        if (editUserRegisterCompany.getText().toString().equals(Common.getCurrentUserInfo().company)) {
-            companyName = "";
-        } else {
-            companyName = editUserRegisterCompany.getText().toString();
-        }
-        // Position 0 is the placeholder inserted by initView, and -1 means the types never arrived,
-        // so both count as "no change". getItem returns the type code, not the display name.
-        if (spinnerType.getSelectedItemPosition() <= 0 || ((SpinnerCompanyTypeAdapter) spinnerType.getAdapter())
-                .getItem(spinnerType.getSelectedItemPosition()).equals(Common.getCurrentUserInfo().company_type)) {
-            companyType = "";
-        } else {
-            companyType = ((SpinnerCompanyTypeAdapter) spinnerType.getAdapter()).getItem(spinnerType.getSelectedItemPosition());
-        }
-        if (editUserRegisterJob.getText().toString().equals(Common.getCurrentUserInfo().job_position)) {
-            jobPosition = "";
-        } else {
-            jobPosition = editUserRegisterJob.getText().toString();
-        }
-        if (editUserRegisterRealName.getText().toString().equals(Common.getCurrentUserInfo().real_name)) {
-            realName = "";
-        } else {
-            realName = editUserRegisterRealName.getText().toString();
-        }
+        if (saving) {
+            return;
+        }
+        ProfileChanges changes = collectChanges();
         // When no field differs there is nothing to send, so the screen closes without a request.
         // A field cleared to empty also yields an empty string, so clearing a field with nothing
         // else changed closes the screen the same way.
-        if (TextUtils.isEmpty(nickName) &&
-                TextUtils.isEmpty(companyName) &&
-                TextUtils.isEmpty(companyType) &&
-                TextUtils.isEmpty(jobPosition) &&
-                TextUtils.isEmpty(realName)) {
+        if (changes.isEmpty()) {
             //如果都为空，直接关闭结束
             finish();
         } else {
+            saving = true;
             showLoadingAnim();
+            String companyName = changes.companyName;
             //选择了公司ID时，始终提交公司名称
             if (this.companyID != -1) {
                 companyName = editUserRegisterCompany.getText().toString();
             }
             // Copied into a final local so the anonymous callback can read it after this method
             // returns.
-            final String newName = nickName;
-            UserApiCall.userUpdateProfile(nickName, companyName, this.companyID, companyType, jobPosition, realName)
+            final String newName = changes.nickName;
+            UserApiCall.userUpdateProfile(changes.nickName, companyName, this.companyID, changes.companyType,
+                    changes.jobPosition, changes.realName)
                     .enqueue(new Callback<BaseEntity>() {
                         @Override
                         public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                            saving = false;
                             hideLoadingAnim();
                             // On success only the nickname is written back into the cached user;
                             // the other edited fields keep their old cached values.
@@ -197,11 +179,83 @@
                         @Override
                         public void onFailure(Call<BaseEntity> call, Throwable t) {
                             // A failed request only drops the animation; the screen stays open
-                            // with the edits intact.
+                            // with the edits intact, and leaving will prompt about them again.
+                            saving = false;
                             hideLoadingAnim();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a diff against Common.getCurrentUserInfo(): a field holds its current text only when
+     * it differs from the cached value, otherwise an empty string. With no cached user yet every
+     * field is empty, so there is nothing to send or to lose.
+     */
+    private ProfileChanges collectChanges() {
+        ProfileChanges changes = new ProfileChanges();
+        UserInfo cached = Common.getCurrentUserInfo();
+        if (cached == null) {
+            return changes;
+        }
+        changes.nickName = changedText(editUserRegisterNickName.getText().toString(), cached.name);
+        changes.companyName = changedText(editUserRegisterCompany.getText().toString(), cached.company);
+        // Position 0 is the placeholder inserted by initView, and -1 means the types never arrived,
+        // so both count as "no change". getItem returns the type code, not the display name.
+        int position = spinnerType.getSelectedItemPosition();
+        if (position > 0) {
+            String type = ((SpinnerCompanyTypeAdapter) spinnerType.getAdapter()).getItem(position);
+            changes.companyType = changedText(type, cached.company_type);
+        }
+        changes.jobPosition = changedText(editUserRegisterJob.getText().toString(), cached.job_position);
+        changes.realName = changedText(editUserRegisterRealName.getText().toString(), cached.real_name);
+        return changes;
+    }
+
+    /**
+     * The current text when it differs from the cached value, otherwise an empty string.
+     */
+    private static String changedText(String current, String cached) {
+        if (current.equals(cached)) {
+            return "";
+        }
+        return current;
+    }
+
+    /**
+     * True when leaving now would drop edits that editComplete would send. A save already in
+     * flight counts as nothing to lose, since those edits are on their way.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saving && !collectChanges().isEmpty();
+    }
+
+    /**
+     * Closes the screen when nothing would be lost, and otherwise asks whether to save, discard or
+     * stay. Saving goes through editComplete, so a failed request keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editComplete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -214,6 +268,19 @@
 
         initData();
 
+    }
+
+    /**
+     * The back key follows the same rule as the title bar arrow; with nothing to lose the usual
+     * back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -483,6 +550,26 @@
 
 
     /**
+     * The form fields that differ from the cached user, each an empty string when unchanged. Shared
+     * by editComplete and the leave guard so both agree on what counts as a change.
+     */
+    private static class ProfileChanges {
+        String nickName = "";
+        String companyName = "";
+        String companyType = "";
+        String jobPosition = "";
+        String realName = "";
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(nickName) &&
+                    TextUtils.isEmpty(companyName) &&
+                    TextUtils.isEmpty(companyType) &&
+                    TextUtils.isEmpty(jobPosition) &&
+                    TextUtils.isEmpty(realName);
+        }
+    }
+
+    /**
      * Backs the spinner with CompanyType entries. Each row shows the name, while getItem returns
      * the type code, which is what editComplete and the listeners compare and send.
      */
